A brand keeps its settings as free key/value pairs. A misspelled key, for example one with a wrong capital letter, is accepted silently, and the matching getter then returns null as if nothing had been configured. Nobody can tell a typo from a deliberate gap. A brand should be able to say which of its known settings have no value and which of its stored keys it does not know. Both should be available as lists and as one readable text that suggests the right spelling where only upper and lower case differ. Existing lookups must behave exactly as before.

Marke is a thin layer over a Properties object. Each setting has a key constant such as KEY_NAME with the value "marke.name", and a getter that asks for that key with null as the fallback. The getter cannot distinguish a setting that was left out on purpose from one that was written under a slightly different key. Both arrive at the caller as null.

The keys come from outside the class. Marken fills a brand by calling getProperties().setProperty with a key and a value it holds in variables, so nothing on that path compares the key with the constants declared here. Whatever text is handed over is stored, and a wrong one simply stays there without any getter reading it.

A small example shows the effect. Suppose a brand is given the single entry "marke.Name" with the value "Test". Under the present code getName() looks up "marke.name", because Properties compares keys exactly, and returns null. The value "Test" is sitting in the same object, but nothing in the class points to it. Whoever looks for the cause has to compare the stored keys with the constants by eye.

The cause is that the class knows its keys only one at a time. Every constant stands alone and every getter uses one of them, but there is no place that says what the complete set is. Without that set neither question can be answered: which settings are missing, and which entries are strangers. So the first thing I need is a single list of all the known keys, and everything else follows from it.

I build that list, BEKANNTE_KEYS, from the existing constants and not from repeated string literals, so a key's text still lives in one place. It holds 24 entries and is private and unmodifiable. Collecting the KEY_ fields by reflection would save writing them out, but it would make the check depend on a naming habit, and a field that breaks the habit would vanish from it unnoticed. An explicit list is plainer to read and to search.

The price of an explicit list is that it can fall behind. If someone adds a new key and forgets the list, a correctly configured setting is reported as unknown. That error is at least loud and points straight at the key in question. I also put a short remark at the head of the section where the keys are declared, because that is where the next person adding one starts reading.

Rejecting unknown keys when they are stored is the other obvious approach, and I decide against it. The Properties object is handed out by getProperties() and can be replaced through setProperties(), so a check in Marke would not even see most writes. It would also change what works today: Marken reads brands by keys it receives in variables, and some of those may legitimately be keys that this class does not declare. That still has to be checked before anyone treats an unknown key as an error. Reporting leaves that judgement to the caller.

For the same reason I do not make the getters tolerant of case. If getName() also accepted "marke.Name", a brand that yields null today would suddenly yield a value, and two spellings in one brand would need a rule for which one wins. The configuration should be corrected, not interpreted. The getters therefore stay as they are, and the hint about the probable spelling appears only in the text meant for a person.

getFehlendeKeys() walks the known list and collects each key for which getProperty returns null. That is the same test a getter applies, so a key is listed exactly when its lookup gives null. An empty string counts as set, since someone wrote the entry. The order follows the list, which keeps related settings together. I do not call any of them mandatory, because the class gives no basis for saying which settings a brand must have; the method states a fact and no verdict.

getUnbekannteKeys() takes the names from stringPropertyNames(), removes the known ones and sorts the rest. I use that method and not the raw key set because it includes keys from a defaults table, just as getProperty does, so both checks look at the same data. It also returns a set of its own, which I copy into a new list, so removing entries there leaves the brand's settings untouched. Sorting matters because the hash order of the names is not something a reader or a test should depend on.

getPruefbericht() joins the two results into one text, a line per finding, with the unknown keys first because they often explain a missing one. It prints keys only, never values; the reader needs to know which entry to look at, not what it contains. When there is nothing to say the result is an empty string, so a caller can test for that directly. The text does not name the brand, because a caller walking over several brands already has getMarke() at hand for a heading.

With the entry from above, getUnbekannteKeys() gives a list holding only "marke.Name", and getFehlendeKeys() gives all 24 known keys, beginning with "marke.name". The report starts with "Unbekannter Key: marke.Name (gemeint: marke.name)" followed by "Nicht gesetzt: marke.name", and the mistake is obvious from two adjacent lines. If the entry is spelled "marke.name", getName() returns "Test" as it does now, the unknown list is empty and 23 keys remain unset.

The suggestion is deliberately narrow. findeBekanntenKey() compares without regard to case and nothing more, so "marke.arbeitsnummern.Sonstige" leads to "marke.arbeitsnummern.sonstige", while "marke.arbeitsnummern.sonstig", a letter short, is listed without a hint. A distance measure would catch more, but several keys share long beginnings and a wrong guess sends the reader in the wrong direction. The key is still reported either way, so nothing is lost except the convenience.

Tests should pin down the wrongly capitalised key, the key with a missing letter, a brand with every known key set, where both lists and the report are empty, and an empty value that does not count as missing. Two unknown keys stored in reverse alphabetical order should come back sorted. One more test should call all three methods and then confirm that the Properties object still holds the same entries. A brand whose Properties reference is null fails in the new methods with a NullPointerException just as it does in getName(), and I leave that alike.

@@ -1,9 +1,15 @@
 package telvibex.mrkprd;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Marke beinhaltet die für den Server benötigten Informationen über die Marke
+ * und kann Auskunft geben, welche bekannten Keys nicht gesetzt sind und welche
+ * gesetzten Keys sie nicht kennt
  *
  */
 
@@ -38,6 +44,8 @@
 	private Properties	properties	= new	Properties();
 
 	// ##### Spezieller Teil #####
+	// Jeder neue Key muss auch in BEKANNTE_KEYS eingetragen werden, sonst
+	// meldet ihn die Pruefung der Properties als unbekannt
 
 	// Key fuer den Namen der Marke wie z.B. BMW
 	public static final String	KEY_NAME			= "marke.name";	//$NON-NLS-1$
@@ -113,6 +121,33 @@
 
 	public static final String	MARKE_ART				= "Marke";	//$NON-NLS-1$
 
+	// Alle Keys, die eine Marke kennt; Grundlage fuer die Pruefung der Properties
+	private static final List<String>	BEKANNTE_KEYS	= Collections.unmodifiableList(Arrays.asList(
+			KEY_NAME,
+			KEY_NAME_TEILELISTE,
+			KEY_LAYOUT,
+			KEY_TRF_KEY,
+			KEY_TETIS_SCHNITTSTELLE,
+			KEY_DATEI_SCHNITTSTELLE,
+			KEY_DMS_SCHNITTSTELLE,
+			KEY_US_DMS_SCHNITTSTELLE,
+			KEY_ISIS_SCHNITTSTELLE,
+			KEY_BERECHTIGUNG,
+			KEY_PASSWORT,
+			KEY_USLISTEID,
+			KEY_OEX_CATALOG_ID,
+			KEY_PARTS_PARTNER,
+			KEY_IPAC_HILFE,
+			KEY_URL_HILFE_TelviBex,
+			KEY_URL_AGBS_TelviBex,
+			KEY_IMAGE_ASS_SUCHE,
+			KEY_IMAGE_SUCHE,
+			KEY_ARBEITSNUMMERN_MECHANISCH,
+			KEY_ARBEITSNUMMERN_ELEKTRISCH,
+			KEY_ARBEITSNUMMERN_PROGRAMM,
+			KEY_ARBEITSNUMMERN_LACK,
+			KEY_ARBEITSNUMMERN_SONSTIGE));
+
 
 
 
@@ -162,6 +197,60 @@
 	public void setMarke(String sMarke)
 	{
 		this.sMarke = sMarke;
+	}
+
+	// Pruefung der Properties
+
+	/**
+	 * liefert die bekannten Keys, fuer die kein Wert gesetzt ist.
+	 * Ein leerer Wert gilt als gesetzt.
+	 */
+	public List<String> getFehlendeKeys()
+	{
+		List<String> lFehlend = new ArrayList<String>();
+		for (String sKey : BEKANNTE_KEYS)
+		{
+			if (null == properties.getProperty(sKey))
+			{
+				lFehlend.add(sKey);
+			}
+		}
+		return lFehlend;
+	}
+
+	/**
+	 * liefert die gesetzten Keys, die die Marke nicht kennt, sortiert.
+	 */
+	public List<String> getUnbekannteKeys()
+	{
+		List<String> lUnbekannt = new ArrayList<String>(properties.stringPropertyNames());
+		lUnbekannt.removeAll(BEKANNTE_KEYS);
+		Collections.sort(lUnbekannt);
+		return lUnbekannt;
+	}
+
+	/**
+	 * liefert unbekannte und nicht gesetzte Keys als Text, ein Key je Zeile.
+	 * Werte werden nicht ausgegeben. Ohne Befund ist der Text leer.
+	 */
+	public String getPruefbericht()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String sKey : getUnbekannteKeys())
+		{
+			sb.append("Unbekannter Key: ").append(sKey);	//$NON-NLS-1$
+			String sBekannt = findeBekanntenKey(sKey);
+			if (null != sBekannt)
+			{
+				sb.append(" (gemeint: ").append(sBekannt).append(")");	//$NON-NLS-1$ //$NON-NLS-2$
+			}
+			sb.append("\n");	//$NON-NLS-1$
+		}
+		for (String sKey : getFehlendeKeys())
+		{
+			sb.append("Nicht gesetzt: ").append(sKey).append("\n");	//$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return sb.toString();
 	}
 
 	// Getter - Methoden fuer die unterschiedlichen Properties
@@ -321,4 +410,21 @@
 		return properties.getProperty(KEY_ARBEITSNUMMERN_SONSTIGE, null);
 	}
 
+
+	/**
+	 * sucht den bekannten Key, der sich nur in der Gross-/Kleinschreibung
+	 * unterscheidet; null, wenn es keinen gibt
+	 */
+	private static String findeBekanntenKey(String sKey)
+	{
+		for (String sBekannt : BEKANNTE_KEYS)
+		{
+			if (sBekannt.equalsIgnoreCase(sKey))
+			{
+				return sBekannt;
+			}
+		}
+		return null;
+	}
+
 }
